Let `viewBinding` take the id of the view to bind to. Today an Activity binding defaults to the single child of the content view and a Fragment binding to the Fragment's view. Activities whose content view has several children, and screens that bind a nested or included layout, must therefore write their own `viewProvider` just to look up one view.

Callers should be able to pass a view id next to `viewBinder`, for both Activities and Fragments. An id that is not found should fail with `IllegalArgumentException`. Existing calls must keep working as they do now.

The Activity version of `viewBinding` builds an `ActivityViewBindingProperty` whose lambda runs `viewBinder(viewProvider(activity))`. By default it binds to the single child of the content view. `findRootView` returns that child when `childCount` is 1, and its comment says that zero or several children throw `IllegalStateException`, so such layouts must pass their own `viewProvider`. The Fragment version has the same shape and, by default, binds to the Fragment's whole view.

The default is strict for a good reason: with two children there is no safe way to guess which one is the root of the binding. The awkward part is the way out. The caller nearly always knows the right view by its id, yet the only parameter on offer is a function from the Activity or Fragment to a `View`. Each such screen therefore repeats a lookup lambda, and each one decides for itself what happens when the view is missing. The same need arises when the default does find a root, but the layout to bind sits deeper, for instance inside an include.

I want an overload for each host that takes `rootViewId: Int` in place of `viewProvider`. An alternative is to relax `findRootView` so that it picks the first child when there are several. That would replace a clear failure with a binding to a possibly wrong view, and it would do nothing for nested layouts. Another is a third, optional parameter on the existing functions, but then a caller could pass both a provider and an id, and I would have to define which one wins. With separate overloads that combination does not compile.

Inside the new lambdas I use `requireViewByIdCompat`, which returns the view or throws, so no null handling is needed before `viewBinder`. For an Activity I call it on the Activity itself, because with several children there is no single root to start from. For a Fragment I call it on `fragment.requireView()`, which keeps the search inside that Fragment's own view. Searching the host Activity there could find a view with the same id in another Fragment.

Take an Activity whose content view has two children, the second with the id `R.id.main_root`. Under the present lines `viewBinding(MainBinding::bind)` reaches `findRootView` with a `childCount` of 2 and throws `IllegalStateException`. With the overload, `viewBinding(MainBinding::bind, R.id.main_root)` never calls `findRootView`: it looks up the second child and hands it to `MainBinding::bind`. The one-argument call still throws as before, since that default does not change.

The failure cases stay distinct. An id that is absent from the layout gives `IllegalArgumentException`, and the KDoc of both overloads says so. In a Fragment, `requireView` runs first, so reading the binding before the view is created or after it is destroyed still gives `IllegalStateException`, even if the id is also wrong. The lookup sits inside the lambda and not in the body of `viewBinding`, because the delegate is declared while the Activity or Fragment is being constructed, before it has any views.

Existing callers should not notice anything. `rootViewId` has no default value, so a call with only `viewBinder` can match only the existing functions, and a lambda or function reference as the second argument cannot be an `Int`. The package also has a `Fragment.viewBinding()` without arguments, which cannot be confused with a function that requires two. The Activity overload can reuse the JVM name `viewBindingActivity`, since its second parameter type differs. The comment in `findRootView` that names `viewProvider` as the only remedy becomes false, so it has to mention the id too, and the KDoc of the two existing functions should point to the new choice.

A test should host an Activity with two content children and check that the id of the second yields a binding whose root is that child, while the call without an id still throws `IllegalStateException`. For a Fragment it should bind a nested view by id. It should also pin down `IllegalArgumentException` for an unknown id on both hosts, and a case where the id exists in the Activity but outside the Fragment's view, which must fail as well.

@@ -20,6 +20,7 @@
 
 /**
  * Creates a view binding property for an Activity; by default the binding is bound to the single child of the content view.
+ * To bind to another view, pass its id or a viewProvider that returns it.
  */
 @JvmName("viewBindingActivity")
 fun <A : ComponentActivity, V : ViewBinding> viewBinding(
@@ -30,6 +31,26 @@
 }
 
 /**
+ * Creates a view binding property for an Activity; the binding is bound to the view with the given id.
+ * Use it when the content view has several children or when the layout to bind is nested in another one.
+ *
+ * The view is looked up when the binding is created. IllegalArgumentException is thrown if the
+ * Activity has no view with this id at that moment.
+ *
+ * @param viewBinder creates the binding from the found view
+ * @param rootViewId id of the root view of the layout to bind
+ */
+@JvmName("viewBindingActivity")
+fun <A : ComponentActivity, V : ViewBinding> viewBinding(
+    viewBinder: (View) -> V,
+    rootViewId: Int
+): ViewBindingProperty<A, V> {
+    return ActivityViewBindingProperty { activity: A ->
+        viewBinder(activity.requireViewByIdCompat(rootViewId))
+    }
+}
+
+/**
  * Returns the single child of the Activity's content view.
  */
 fun findRootView(activity: Activity): View {
@@ -37,7 +58,7 @@
     // checkNotNull throws IllegalStateException when the activity has no content view.
     checkNotNull(contentView) { "Activity has no content view" }
     // Exactly one child is required. Zero or several children throw IllegalStateException, so such
-    // layouts must pass their own viewProvider.
+    // layouts must pass the id of their root view or their own viewProvider.
     return when (contentView.childCount) {
         0 -> error("Content view has no children. Provide root view explicitly")
         1 -> contentView.getChildAt(0)
@@ -56,6 +77,7 @@
 
 /**
  * Creates a view binding property for a Fragment; by default the binding is bound to the Fragment's view.
+ * To bind to another view, pass its id or a viewProvider that returns it.
  */
 fun <F : Fragment, V : ViewBinding> Fragment.viewBinding(
     viewBinder: (View) -> V,
@@ -65,3 +87,22 @@
     // not been created yet or was already destroyed.
     return FragmentViewBindingProperty { fragment: F -> viewBinder(viewProvider(fragment)) }
 }
+
+/**
+ * Creates a view binding property for a Fragment; the binding is bound to the view with the given id.
+ * Only the Fragment's own view is searched, not the rest of the host Activity.
+ *
+ * IllegalArgumentException is thrown if the Fragment's view contains no view with this id.
+ *
+ * @param viewBinder creates the binding from the found view
+ * @param rootViewId id of the root view of the layout to bind
+ */
+fun <F : Fragment, V : ViewBinding> Fragment.viewBinding(
+    viewBinder: (View) -> V,
+    rootViewId: Int
+): ViewBindingProperty<F, V> {
+    // As with the default provider, requireView throws IllegalStateException if there is no view.
+    return FragmentViewBindingProperty { fragment: F ->
+        viewBinder(fragment.requireView().requireViewByIdCompat(rootViewId))
+    }
+}
